On the phone registration page, the one-minute wait after requesting an SMS code belongs only to the page instance that sent it. If the user leaves the page and opens it again, or the screen is rotated and the page is recreated, the send link is usable again at once. The user can then request codes well within the minute, and the old countdown keeps ticking on the discarded page. The wait should survive the page being reopened or recreated, showing the real seconds left. It should stop cleanly when the page goes away.

The countdown today lives entirely inside one page instance. The instance field `countdown` counts ticks from zero, and `startCountdown` creates a local `Timer` that fires every second. Each tick posts to the UI thread, writes `(60 - countdown) + "秒"` into `mSendCodeTv`, and increments the counter. The link only comes back once `countdown` reaches 60 or `isFinishing()` turns true. `mSendCodeTv.setEnabled(false)` is only ever called from the `SendSMSEvent` handler, after a successful request.

Nothing of this survives the instance. The page can be opened from several entry points in the app, the guide screen and the one-minute screen among them, and each opening builds a fresh instance. A fresh instance starts with the link enabled, whatever happened a moment ago. Someone who sends a code, backs out and taps register again can send another code straight away. Rotation is worse. On a configuration change `isFinishing()` is false, so the old timer keeps posting runnables for the rest of its sixty ticks. Those runnables touch the views of a destroyed activity, while the new instance again shows an enabled link.

I want the wait to be anchored to when the code was actually sent, not to how many ticks one timer has produced. I will record `SystemClock.elapsedRealtime()` in a static field at the moment the `SendSMSEvent` reports success. A helper then computes the seconds left from that moment. Every tick derives its label from the helper rather than from a counter. The tick counter field goes away, because it is private and nothing outside the class reads it.

I could also keep the stamp in shared preferences, or carry it through `onSaveInstanceState`. Saved instance state only covers recreation, not the user leaving and coming back through another screen. Preferences would add a stored value that outlives the process, for a one-minute window that is meaningless after a restart, and `elapsedRealtime` is not comparable across reboots anyway. A static field lives exactly as long as the process, which covers both reopening and rotation. It needs no new storage format.

`elapsedRealtime` is also the right clock rather than the wall clock. It is monotonic and unaffected by the user changing the time, so the difference is never negative. If the process dies, the static field goes back to 0, which the helper treats as "no countdown".

The helper rounds up. The remaining time is `COUNTDOWN_SECONDS * 1000L` minus the elapsed milliseconds, converted with `(left + 999) / 1000`, and 0 whenever `left` is not positive or no code has been sent. The first tick comes a few milliseconds after the send: with 5 ms elapsed, `left` is 59995, which rounds up to 60. So the label starts at "60秒", as it does today, and counts down to "1秒". The tick after that finds 0, restores the `reget_verify_code` text, enables the link and stops the timer. For a fresh send, the visible behaviour therefore matches the current sixty ticks.

The new behaviour shows up on reopening. Suppose a code is sent at an elapsed time of 100000 ms and the page is closed. Under the present lines, opening the page again at 130000 ms shows an enabled link, and sending again starts another full 60-second wait from there. Under the new lines, the end of `initView` asks the helper, gets ceil(30000 / 1000) = 30, disables the link and starts the timer. The first tick shows "30秒", and the link comes back around 160000 ms. If the page is reopened at 161000 ms instead, `left` is negative, the helper returns 0, and the link is simply enabled with no timer.

The timer itself becomes a field, `mCountdownTimer`, so the page can stop it. A `stopCountdown` method cancels and purges it and clears the field. `startCountdown` calls it first, so two timers never run at once. I add an `onDestroy` override that calls `super.onDestroy()` and then stops the countdown, so a rotated or closed page no longer leaves a timer behind.

There is one subtle race. `Timer.cancel` does not withdraw runnables already handed to `runOnUiThread`, so a tick can still arrive after the timer is stopped, and after `onDestroy`. Each runnable therefore compares `mCountdownTimer` with the timer that scheduled it and returns without touching views if they differ. That covers a destroyed page, where the field is null, and a replaced timer.

I keep the existing `isFinishing()` branch, which restores the link and stops the timer once the page begins to finish. Its comment is rewritten, because the label no longer comes from a counter. It now says that a resumed countdown shows what is left rather than starting again from sixty. The `!isFinishing()` check does not clear the static stamp, so finishing the page does not shorten the wait for the next instance. That is the whole point.

Registration success needs one more decision. Once `RegistEvent` reports success, the code has been consumed. A later visit, for instance after logging out, should not be held back by a stale stamp, so I reset the static field to 0 in that branch. If the current page's timer is still running, its next tick sees 0 and restores the link. On failure the stamp stays, which is correct: the code was still sent, and the user is expected to retry with it rather than request a new one. The existing comment there, about re-enabling the register button, remains true.

The `SendSMSEvent` failure path is untouched. Only the loading indicator is dismissed, no stamp is written, and the link stays usable. I considered also refusing in `sendCode` while time remains. The link is already disabled whenever the helper returns more than 0, though, and there is no existing message resource to show, so I leave `sendCode` as it is. The countdown text format, the 1000 ms period and the restore text all stay the same.

A test should pin down several cases. A successful send disables the link and labels it "60秒". Recreating the page halfway through resumes with the remaining seconds rather than 60. Reopening after the minute has passed shows an enabled link and starts no timer. After `onDestroy`, no further tick changes any view. A successful registration clears the wait, and a failed one does not. For a deterministic helper test, the tick logic can be driven with a stamp set a known number of milliseconds in the past, checking values around the boundaries: 59001 ms elapsed gives 1, and 60000 ms gives 0.

@@ -8,6 +8,7 @@
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,14 +52,33 @@
     private TextView mSendCodeTv;
     private TextView mRegisterBtn;
     /**
-     * Ticks counted since the current countdown began; the label shows 60 minus this value.
-     */
-    private int countdown;
+     * Seconds for which the send link stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when none is
+     * pending in this process. Kept static so that a page opened again, or recreated after a
+     * configuration change, resumes the countdown instead of offering the link at once.
+     */
+    private static long sLastCodeSentAt;
+
+    /**
+     * The timer driving the countdown label, or null when no countdown runs on this page.
+     */
+    private Timer mCountdownTimer;
 
     @Override
     protected void initBeforeData() {
         // Tells the base activity that this page does not need a logged-in user.
         setLoginRequired(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The wait itself is kept in sLastCodeSentAt; only this page's timer stops here.
+        stopCountdown();
     }
 
     @Override
@@ -80,6 +100,12 @@
         mRegisterBtn.setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // A code sent from an earlier instance of this page still blocks the link for the rest
+        // of its countdown.
+        if (getRemainingSeconds() > 0) {
+            mSendCodeTv.setEnabled(false);
+            startCountdown();
+        }
     }
 
     @Override
@@ -158,6 +184,7 @@
         dismissLoading();
         // On failure only the loading indicator goes away, and the send link stays usable.
         if (event.isEnabled()) {
+            sLastCodeSentAt = SystemClock.elapsedRealtime();
             mSendCodeTv.setEnabled(false);
             startCountdown();
         }
@@ -171,15 +198,18 @@
         // Enabled again whatever the outcome, so a failed registration can be retried.
         mRegisterBtn.setEnabled(true);
         if (event.isEnabled()) {
+            // The code has been used, so a later visit does not have to wait for it.
+            sLastCodeSentAt = 0;
             ToastUtil.showToast(R.string.register_success);
             StartActivity.dispatchActivity(this, AppRoot.getUserInfoState());
         }
     }
 
     private void startCountdown() {
-        // Reset here so that each countdown starts again from 60 seconds.
-        countdown = 0;
+        // Only one timer runs at a time; a running one is replaced.
+        stopCountdown();
         final Timer timer = new Timer();
+        mCountdownTimer = timer;
         // The first tick runs at once, then one runs every 1000 ms on the Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
@@ -188,21 +218,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks with countdown 0 to 59 show 60秒 down to 1秒. The next tick, about a
-                        // minute in, restores the link text, enables the link and stops the timer.
-                        // A tick after the activity starts finishing does the same.
-                        if (countdown < 60 && !isFinishing()) {
-                            mSendCodeTv.setText((60 - countdown) + "秒");
-                            countdown++;
+                        // A tick posted just before the timer was stopped or replaced is ignored.
+                        if (mCountdownTimer != timer) {
+                            return;
+                        }
+                        // The label follows the time since the code was sent, so a fresh send
+                        // shows 60秒 down to 1秒 and a resumed countdown shows what is left. Once
+                        // nothing is left, or the activity starts finishing, the link text is
+                        // restored, the link is enabled and the timer stops.
+                        int remaining = getRemainingSeconds();
+                        if (remaining > 0 && !isFinishing()) {
+                            mSendCodeTv.setText(remaining + "秒");
                         } else {
                             mSendCodeTv.setEnabled(true);
                             mSendCodeTv.setText(resources.getString(R.string.reget_verify_code));
-                            timer.cancel();
-                            timer.purge();
+                            stopCountdown();
                         }
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer.purge();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数，向上取整；没有进行中的倒计时时为0
+     */
+    private int getRemainingSeconds() {
+        if (sLastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
